Every level theme shares a single music slot, and once a level's track is loaded it stays there. If the game moves from one level to another and asks for the new level's theme without releasing the old one first, the previous level's music keeps playing. Stopping the theme between levels does not help either, because the stopped track is reused. Asking for a level theme should always play that level's own track. Asking again for the same theme should keep reusing the loaded track, and music settings and release behaviour should not change.

Today `playTheme` has six nearly identical cases, one for each level theme ID from `ID_THEME_1_1` to `ID_THEME_4_2`. When `GameConfig.IS_MUSIC` is on, each case checks `theme == null`. Only then does it create a looping track from its own file name, for example `"theme1_1.mp3"` or `"theme2_1.mp3"`. After that it sets the volume to 0.3f and calls `play()`. The file name is only used when the slot is empty. If the slot already holds a track, every theme case plays whatever is in it.

The source comments say so directly. The doc on the `theme` field says whichever file fills the slot first keeps playing on later `playTheme` calls with another theme ID, until `releaseTheme` clears it. The comment in `stopTheme` says stopping leaves the object in its slot, so a later `playTheme` with any theme ID plays that same file again. This is a real gap, not just a theory. The game assigns `idTheme` from all six theme constants, so several levels are in play. Any path that changes level without calling `releaseTheme` first ends up with the wrong music.

Here is a concrete example with music on. Suppose the sequence is `playTheme(ID_THEME_1_1)`, then `stopTheme()`, then `playTheme(ID_THEME_2_1)`. The first call creates a track from `"theme1_1.mp3"`. The stop leaves it in `theme`. The third call sees `theme != null`, skips creation and plays theme1_1.mp3 again. With the change, the third call notices that the loaded track belongs to a different ID. It disposes that track, creates a new one from `"theme2_1.mp3"` with looping on, sets the volume to 0.3f and plays it.

The missing piece is memory of which theme ID the slot was filled for. I will add a private static int that records the ID used to create the current `theme`. Zero means nothing is recorded, which matches the convention the file already uses for unloaded sound IDs. I keep it private because nothing outside needs it. Existing callers and tests only touch public fields such as `theme`, `menu`, `main`, `die`, `win` and the sound IDs, and the public constants.

The other change is structural, and it is what makes the fix safe. I do not want to copy the new "is this a different theme" check six times. The six cases differ only in their file names, so I will group them into one fall-through set of case labels that call a single private helper. A second small private method maps a theme ID to its file name. The names stay exactly as they are now: `"theme1_1.mp3"`, `"theme1_2.mp3"`, `"theme2_1.mp3"`, `"theme3_1.mp3"`, `"theme4_1.mp3"` and `"theme4_2.mp3"`. The per-level logic then lives in one place, and the looping, volume and play behaviour cannot drift between levels.

I considered giving each level theme its own `Music` field, like `menu` and `main`. That would break the comment on the constants, which says IDs 5 to 10 use the single `theme` field. It would also break the test that nulls `GameAudio.theme` directly, and `releaseTheme`, which clears only that slot for any ID other than die, win, menu and main. It would also keep several decoded tracks alive at once for no benefit. Keeping one slot and swapping its contents preserves the public shape of the class.

Inside the helper, everything stays under `GameConfig.IS_MUSIC`, as today. With music off, a theme request does nothing at all: no disposal, no creation, and no change to the remembered ID. With music on, if `theme` is non-null and the remembered ID differs from the requested one, I call `theme.dispose()` and set `theme` to null. That is the same pair of steps `releaseTheme` already uses, so I do not add a separate `stop()`. Then the existing creation path runs. If `theme` is null, it creates the track from the mapped file name, turns looping on and records the requested ID. Finally it sets the volume to 0.3f and calls `play()` every time. This keeps the current rule that looping is set once per object and the volume is set on every call. I carry that comment over into the helper.

Repeating the same ID still reuses the object. For example, `playTheme(ID_THEME_3_1)` twice with music on creates the track from theme3_1.mp3 once. The second call sees a non-null `theme` whose recorded ID equals `ID_THEME_3_1`, skips disposal and creation, and only sets the volume and plays. Callers that pause with `stopTheme` and resume the same level behave exactly as they do now.

`releaseTheme` needs one small addition. Its final `else` branch disposes and nulls `theme` for every theme ID and for unknown values. There I will also reset the remembered ID to zero, so the record never describes a slot that has been emptied. Strictly, the null check in the helper would already force a fresh load. Resetting it keeps the state honest and mirrors how `menu` and `main` are cleared. I will update the comment in that branch to mention it.

A test in the program assigns `GameAudio.theme = null` directly and does not touch the remembered ID. That still works. When `theme` is null, the helper creates a new track no matter what the recorded ID says, and then overwrites the record with the requested ID. A stale record can therefore never cause a wrong file to be skipped. If something outside the class put a track into `theme` without going through `playTheme` before any theme had been loaded, the record would be zero and would differ from any theme ID. The first theme request would then replace that track. That seems right, because its origin is unknown.

`release()` stays as it is. It disposes every created track but keeps the field references, and its comment says so. The remembered ID simply stays alongside the kept `theme` reference. Changing what `release` leaves behind is outside this task and could affect the activity's shutdown order.

The file name mapper has a `default` that returns null. The helper is only reached from the grouped theme case labels, so that branch is unreachable in practice. It exists only so the switch compiles cleanly. `playTheme`'s own `default: break;` still ignores unknown types, and the die, win, menu and main cases are untouched.

Several comments become false and need mending. The class comment should say that `playTheme` swaps the level theme when a different theme ID is requested. The constants comment should say the single `theme` field holds one level's track at a time. The `theme` field doc should describe replacement instead of "first file wins". The `stopTheme` comment should say that a later request for the same ID replays the stopped track, while another theme ID replaces it.

A test should pin down three things with music on. First, playing one theme ID and then a different one leaves a different `Music` object in `theme`. Second, repeating the same ID keeps the same object. Third, after `releaseTheme` with a theme ID, `theme` is null and the next request creates a fresh object. A fourth case with `GameConfig.IS_MUSIC` off should show that switching IDs leaves `theme` exactly as it was.

@@ -2,7 +2,8 @@
  * Holds the game's audio state in static fields, and init must run first with an Activity context:
  * it creates the AndroidAudio wrapper, loads four sound effects and builds the die and win tracks.
  * playTheme starts a track chosen by an ID constant and creates menu, main and the level theme on
- * first use. releaseTheme and release dispose of tracks. playSound plays a pooled effect, loading
+ * first use; asking for a different level theme ID replaces the loaded level theme with that
+ * level's own file. releaseTheme and release dispose of tracks. playSound plays a pooled effect, loading
  * it on first use and storing its new ID back into the matching field. GameConfig.IS_MUSIC gates
  * background music and GameConfig.IS_SOUND gates effects.
  */
@@ -19,7 +20,7 @@
 	public static Context context;
 	/**
 	 * These are the type codes that playTheme and releaseTheme accept; IDs 5 to 10 all use the
-	 * single theme field.
+	 * single theme field, which holds one level's track at a time.
 	 */
 	public static final int ID_DIE 									= 1;
 	public static final int ID_WIN 									= 2;
@@ -36,10 +37,14 @@
 	public static Music menu;
 	public static Music main;
 	/**
-	 * All six level themes share this one slot. Whichever file fills it first keeps playing on
-	 * later playTheme calls with another theme ID, until releaseTheme clears it.
+	 * All six level themes share this one slot. A playTheme call with the theme ID that filled it
+	 * reuses the loaded track; a call with another theme ID disposes it and loads that level's file.
 	 */
 	public static Music theme ;
+	/**
+	 * The theme ID whose file is loaded in theme, or 0 when none is recorded.
+	 */
+	private static int themeID;
 	
 	/**
 	 * These are pool sound IDs, and 0, the default, marks a sound not loaded yet; playSound relies
@@ -102,79 +107,62 @@
 				main.play();
 			}
 			break;}
-		case ID_THEME_1_1:{
-			if (GameConfig.IS_MUSIC) {
-				// Looping is set only when the object is created, while the volume is set again on
-				// every call.
-				if (theme == null) {
-					theme = androidAudio.newMusic("theme1_1.mp3");
-					theme.setLooping(true);
-				}
-				theme.setVolume(0.3f);
-				theme.play();
-			}
-			break;}
-		case ID_THEME_1_2:{
-			if (GameConfig.IS_MUSIC) {
-				if (theme == null) {
-					theme = androidAudio.newMusic("theme1_2.mp3");
-					theme.setLooping(true);
-				}
-				theme.setVolume(0.3f);
-				theme.play();
-			}
-			break;}
-		case ID_THEME_2_1:{
-			if (GameConfig.IS_MUSIC) {
-				if (theme == null) {
-					theme = androidAudio.newMusic("theme2_1.mp3");
-					theme.setLooping(true);
-				}
-				theme.setVolume(0.3f);
-				theme.play();
-			}
-			break;}
-		case ID_THEME_3_1:{
-			if (GameConfig.IS_MUSIC) {
-				if (theme == null) {
-					theme = androidAudio.newMusic("theme3_1.mp3");
-					theme.setLooping(true);
-				}
-				theme.setVolume(0.3f);
-				theme.play();
-			}
-			break;}
-		case ID_THEME_4_1:{
-			if (GameConfig.IS_MUSIC) {
-				if (theme == null) {
-					theme = androidAudio.newMusic("theme4_1.mp3");
-					theme.setLooping(true);
-				}
-				theme.setVolume(0.3f);
-				theme.play();
-			}
-			break;}
-		case ID_THEME_4_2:{
-			if (GameConfig.IS_MUSIC) {
-				if (theme == null) {
-					theme = androidAudio.newMusic("theme4_2.mp3");
-					theme.setLooping(true);
-				}
-				theme.setVolume(0.3f);
-				theme.play();
-			}	
-			break;
-			}
+		case ID_THEME_1_1:
+		case ID_THEME_1_2:
+		case ID_THEME_2_1:
+		case ID_THEME_3_1:
+		case ID_THEME_4_1:
+		case ID_THEME_4_2:
+			playLevelTheme(type);
+			break;
 		default:
 			break;
 		}
 	}
 	
 	public static void stopTheme(){
-		// Stopping leaves the theme object in its slot, so a later playTheme with any theme ID
-		// plays that same file again.
+		// Stopping leaves the theme object in its slot, so a later playTheme with the same theme
+		// ID plays that file again, while another theme ID replaces it.
 		if (theme != null ) {
 			theme.stop();
+		}
+	}
+	
+	private static void playLevelTheme(int type){
+		if (GameConfig.IS_MUSIC) {
+			// A track loaded for another theme ID is disposed so this level gets its own file.
+			if (theme != null && themeID != type) {
+				theme.dispose();
+				theme = null;
+			}
+			// Looping is set only when the object is created, while the volume is set again on
+			// every call.
+			if (theme == null) {
+				theme = androidAudio.newMusic(themeFile(type));
+				theme.setLooping(true);
+				themeID = type;
+			}
+			theme.setVolume(0.3f);
+			theme.play();
+		}
+	}
+	
+	private static String themeFile(int type){
+		switch (type) {
+		case ID_THEME_1_1:
+			return "theme1_1.mp3";
+		case ID_THEME_1_2:
+			return "theme1_2.mp3";
+		case ID_THEME_2_1:
+			return "theme2_1.mp3";
+		case ID_THEME_3_1:
+			return "theme3_1.mp3";
+		case ID_THEME_4_1:
+			return "theme4_1.mp3";
+		case ID_THEME_4_2:
+			return "theme4_2.mp3";
+		default:
+			return null;
 		}
 	}
 	
@@ -204,10 +192,11 @@
 		}
 		else {
 			// Any other id, including every theme ID and unknown values, releases the shared theme
-			// slot.
+			// slot and forgets which theme ID filled it.
 			if (theme != null ) {
 				theme.dispose();
 				theme = null;
+				themeID = 0;
 			}			
 		}		
 	}
